The PIP_BOY toggle key can fire long after it was pressed. While a screen is open, or while no world is loaded, clientTick returns early and leaves any queued toggle presses in place. When the screen closes or the world appears, those old presses are replayed, and the HUD switches off or on with an online/offline message the player never asked for at that moment. A press should only count if it was made when the toggle could actually act on it. Any press made during a blocked stretch should be dropped, not deferred.

Today clientTick runs in the END phase and has two early exits before it reaches the press loop. The first covers a missing player or world: it clears the equipped cache keys, resets BootOverlay and returns. The second covers an open screen (f_91080_ set) and returns at once; the comment even says presses are not consumed there. Only when both checks pass does the while loop call m_90859_ repeatedly, toggling powered once per press or showing the missing message.

The weakness is what "not consumed" means for a key mapping. Its press count is a queue. It stays until something drains it. Whether a press is counted while a screen is open probably depends on the screen, since some screens let key events fall through to the mappings. Either way, any count that builds up, or that was already pending in the tick the screen opened, survives the whole time the screen is up. The first tick after the screen closes then acts on all of it. The same holds for presses counted while no world is loaded. So the toggle ends up reacting to input that is stale by seconds or minutes. Because the handler speaks through m_5661_, the player sees an "offline" or "online" message appear for no visible reason right after closing a menu.

Here is a concrete case. powered is true, the item is equipped, and one toggle press gets counted while a screen is open. Under the present lines every END tick with the screen up returns early. In the first tick after it closes the loop consumes that press, flips powered to false, resets BootOverlay and shows the offline message. Under the new lines the screen branch drains the press in the very tick it is counted, so powered stays true. The tick after the screen closes finds nothing stale. A fresh press made with no screen open, after the first tick following the close, still toggles exactly as before.

The direct fix is to drain the queue in both early exits instead of leaving it. I add a small private helper, discardPresses, that loops on m_90859_ with an empty body. It reuses the one call the file already makes on TOGGLE and keeps the three drain sites from repeating the loop. I considered temporarily disabling or unregistering the mapping while a screen is open. That would reach into key-mapping state the rest of the client relies on, and it is far more than this file should own.

Draining inside the early exits is not quite enough. There is a gap at the edge of a blocked stretch. A press that arrives while the screen is still open, but in the same tick in which the screen closes, is still queued at END. f_91080_ is already null by then, so the loop would act on it. The same edge exists in the tick a world finishes loading. To close that gap I add a static pressesBlocked flag. Both early exits set it. The first tick that passes both checks clears it, drains once more and returns. That costs one tick, 50 ms, in which a deliberate press right after closing a screen is ignored. I think that is an acceptable price, because nobody reasonably expects the HUD to react within a twentieth of a second of a screen closing.

On edge cases: pressesBlocked starts false, so a client that somehow reaches a world without ever passing through a blocked tick behaves as today. In practice the main menu has no player, so the flag is already set by the time a world is joined. The flag lives on its own and does not touch powered, the cache fields or BootOverlay. The null branch still resets the cache keys and BootOverlay exactly as before, and the new lines only come after those calls. The press loop keeps its existing rules. Each pass consumes one press. A press without the item shows the missing message and leaves powered unchanged. Switching off still resets BootOverlay.

Callers are unaffected. active, equipped and powerOn keep their signatures and results. The HUD renderer, controller, chat styling and arm renderer only read through active and equipped. BootOverlay and the test only call powerOn. registerKey and clientTick are still wired as method references from ClientSetup, and their signatures do not change. Nothing stored or sent over the network depends on this state.

Two comments need attention. The class header says clientTick drains presses after each tick, which stays true, but it should now also say that presses queued while blocked are dropped, including those left in the tick where the block ends. The comment above the screen check currently says presses are not consumed. That becomes false, so I rewrite it to say they are dropped and that the closing tick drops its presses too. The new field gets a short doc comment in the same style as the TOGGLE field.

A test should pin down three things, probably by driving clientTick with a stubbed client. A press counted while f_91080_ is set must not change powered, either during the screen or in the first tick after it closes. A press made in a tick with no screen, after that first clean tick, must still toggle powered and show the matching message. A press counted while the player or world is null must not toggle powered once they appear. A test that only calls powerOn and active would not catch the regression, because it never exercises the key queue.

@@ -1,7 +1,9 @@
 /*
  * Holds the client-wide power flag and equipped cache behind the PIP_BOY HUD and handles its
  * toggle key. clientTick drains key presses after each client tick and flips powered only when the
- * item is equipped. active combines the config switch, powered and equipped, and equipped caches
+ * item is equipped. Presses queued while no world is loaded or a screen is open are dropped, and
+ * so are those left over in the tick where that ends, so they never toggle afterwards. active
+ * combines the config switch, powered and equipped, and equipped caches
  * one lookup per player and tick value. powered is static and starts true, so it keeps its value
  * until toggled or powerOn is called.
  */
@@ -30,6 +32,10 @@
     private static LocalPlayer cachedPlayer;
     private static int cachedTick = -1;
     private static boolean cachedEquipped;
+    /**
+     * Set while presses cannot be acted on, so the first tick after that drops its presses too.
+     */
+    private static boolean pressesBlocked;
 
     private PipBoyState() {
     }
@@ -49,10 +55,22 @@
             cachedPlayer = null;
             cachedTick = -1;
             BootOverlay.reset();
+            // Presses made without a world are dropped here and in the tick one appears.
+            pressesBlocked = true;
+            discardPresses();
             return;
         }
-        // While f_91080_ is set, presses are not consumed here.
+        // While f_91080_ is set, presses are dropped instead of waiting for it to close, and the
+        // tick in which it closes drops its presses as well.
         if (minecraft.f_91080_ != null) {
+            pressesBlocked = true;
+            discardPresses();
+            return;
+        }
+        // Presses left from a blocked stretch may predate it ending, so they never toggle.
+        if (pressesBlocked) {
+            pressesBlocked = false;
+            discardPresses();
             return;
         }
         // Each pass consumes one press, so several presses in one tick toggle several times. A
@@ -70,6 +88,15 @@
             }
             minecraft.f_91074_.m_5661_(Component.m_237115_(powered
                     ? "message.zombielands_ui.online" : "message.zombielands_ui.offline"), true);
+        }
+    }
+
+    /**
+     * Consumes every queued toggle press without acting on it.
+     */
+    private static void discardPresses() {
+        while (TOGGLE.m_90859_()) {
+            // Each pass drops one queued press.
         }
     }
 
